On devices that advertise StrongBox, every new key is requested as StrongBox-backed. If StrongBox then refuses a particular key, key generation fails outright. Encryption reports an "Unknown error", signing-key creation reports "Failed to generate signing key", and the warm-up key generation throws. On such devices the affected users cannot store secrets or create signing keys at all.

When StrongBox turns a key down, the key should instead be created in the device's regular hardware-backed keystore, with the same purposes and authentication settings. This applies to both the RSA encryption pairs and the P-256 signing pairs. Devices without StrongBox, and devices whose StrongBox accepts the key, should behave exactly as today.

The constructor sets strongBoxAvailable from PackageManager.FEATURE_STRONGBOX_KEYSTORE on API 28 and later. When it is true, both rsaKeySpecBuilder and ecKeySpecBuilder call setIsStrongBoxBacked(true). generateRsaKeyPair and generateSigningKey each build one spec, initialize an AndroidKeyStore KeyPairGenerator with it, and call generateKeyPair once.

Having the StrongBox feature does not mean StrongBox will accept every key. When the secure element refuses a key, generateKeyPair throws StrongBoxUnavailableException. That is a ProviderException, so it is unchecked, and neither method expects it.

In generateRsaKeyPair the exception simply escapes. The warm-up call in the bridge module calls that method directly and gets it raw. encrypt calls it too, but its multi-catch only lists checked types, so the exception ends up in the Throwable branch as "Unknown error: ...". generateSigningKey wraps it as "Failed to generate signing key: ...".

Take an example device with the StrongBox feature whose StrongBox refuses the key. Today encrypt("k", "secret", "None", false) never produces ciphertext, and generateSigningKey for the same alias never produces a PEM. With the fallback, the first attempt fails, the second attempt creates the key without StrongBox, and the caller gets the RSA ciphertext or the "PUBLIC KEY" PEM as usual. On a device without the feature, strongBoxAvailable is false, nothing requests StrongBox, no exception arises, and the single attempt behaves exactly as before.

I catch StrongBoxUnavailableException around the initialize-and-generate step in both methods. In the handler I build the spec again from the same builder, call setIsStrongBoxBacked(false), initialize again and generate. Only a StrongBox refusal leads to a second attempt.

I keep the builders unchanged. They already return the KeyGenParameterSpec.Builder, so switching StrongBox off for the retry is one extra call. The purposes, digests, curve, padding and authentication requirements therefore stay identical to the first attempt, because applyUserAuth runs again on the same inputs.

The handler can only be reached when StrongBox was requested, which only happens when strongBoxAvailable is true, which only happens on API 28 or later. So calling setIsStrongBoxBacked(false) there needs no separate version check. I also log a warning with the alias, so a key that quietly lands outside StrongBox leaves a trace in the same log tag rsaEncrypt already uses.

I considered setting strongBoxAvailable to false after the first refusal so that later keys skip StrongBox. I rejected that. A refusal can depend on the particular key parameters or be transient, and the field is documented as set once in the constructor. Each generation therefore still tries StrongBox first.

If the fallback attempt also fails, generateRsaKeyPair propagates whatever it throws, as it does today for any failure. In generateSigningKey that failure still lands in the existing Throwable catch and becomes a CipherException, so its javadoc stays true.

A StrongBox refusal probably leaves nothing under the alias, and a successful retry under the same alias replaces any entry anyway. encrypt reads the certificate after generateRsaKeyPair returns, so it picks up whichever key was actually created. The field comment on strongBoxAvailable needs a sentence saying that a refused StrongBox request is retried without StrongBox.

A test has to pin down three cases. When the generator throws StrongBoxUnavailableException on the first generateKeyPair, a second generation follows with a spec that does not request StrongBox, and its key pair is what the caller receives. A second failure propagates for RSA and is wrapped for EC. When strongBoxAvailable is false, exactly one generation happens.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.StrongBoxUnavailableException;
 import android.security.keystore.UserNotAuthenticatedException;
 import android.util.Log;
 
@@ -75,7 +76,7 @@
 
   /**
    * Set once in the constructor; when true, both key spec builders request StrongBox backing for
-   * new keys.
+   * new keys. If StrongBox refuses a key, generation is retried once without StrongBox.
    */
   private boolean strongBoxAvailable;
   private final ReactApplicationContext reactContext;
@@ -375,8 +376,20 @@
         rsaKeySpecBuilder(alias, userAuthRequirements, invalidatedByBiometricEnrollment).build();
     KeyPairGenerator kpg =
         KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
-    kpg.initialize(kpSpec);
-    KeyPair keyPair = kpg.generateKeyPair();
+    KeyPair keyPair;
+    try {
+      kpg.initialize(kpSpec);
+      keyPair = kpg.generateKeyPair();
+    } catch (StrongBoxUnavailableException e) {
+      // Only reachable when StrongBox was requested (API 28+): create the key in the regular
+      // hardware-backed keystore with otherwise identical parameters.
+      Log.w(LOG_TAG, "StrongBox refused key " + alias + ", retrying without StrongBox", e);
+      kpg.initialize(
+          rsaKeySpecBuilder(alias, userAuthRequirements, invalidatedByBiometricEnrollment)
+              .setIsStrongBoxBacked(false)
+              .build());
+      keyPair = kpg.generateKeyPair();
+    }
     return keyPair.getPrivate();
   }
 
@@ -393,8 +406,20 @@
           ecKeySpecBuilder(alias, userAuthRequirements, invalidatedByBiometricEnrollment).build();
       KeyPairGenerator kpg =
           KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-      kpg.initialize(kpSpec);
-      KeyPair keyPair = kpg.generateKeyPair();
+      KeyPair keyPair;
+      try {
+        kpg.initialize(kpSpec);
+        keyPair = kpg.generateKeyPair();
+      } catch (StrongBoxUnavailableException e) {
+        // Only reachable when StrongBox was requested (API 28+): create the key in the regular
+        // hardware-backed keystore with otherwise identical parameters.
+        Log.w(LOG_TAG, "StrongBox refused key " + alias + ", retrying without StrongBox", e);
+        kpg.initialize(
+            ecKeySpecBuilder(alias, userAuthRequirements, invalidatedByBiometricEnrollment)
+                .setIsStrongBoxBacked(false)
+                .build());
+        keyPair = kpg.generateKeyPair();
+      }
       return encodePublicKeyPem((ECPublicKey) keyPair.getPublic());
     } catch (Throwable e) {
       throw new CipherException("Failed to generate signing key: " + ErrorFormatter.describe(e), e);
